When the toolbar in the owner panel is rebuilt while the user is working in one of its trailing widgets, the keyboard focus is lost from that widget, even if the very same widget is shown again a moment later. Keyboard users then have to click or tab their way back. After a rebuild, the focus should return to the widget that had it. If that widget is no longer shown, the focus should go to the direction combo of the widget set now displayed. A rebuild must not take the focus from anywhere outside the trailing widgets.

The run method trims the owner down to its first nine components and then adds the widgets for the current marker. The trimming calls owner.remove(9) repeatedly, so every component after the fixed ones leaves the panel, whether or not the same object is about to be added again. Nothing in that step looks at which component the user is working in. The method ends with revalidate and repaint, which deal with layout and drawing only.

Swing does not let a removed component keep the keyboard focus. When the focus owner is taken out of its container, AWT tries to pass the focus to the next candidate in the traversal order, or clears it if there is none. Adding the same component back later does not undo that. So a rebuild that looks like a no-op on screen can still drop the user out of the field they are typing in, and their next keystrokes go somewhere else or nowhere.

Take a panel with 21 components, nine fixed ones and the twelve that the rlo branch adds, where the rlo set is shown and the focus is in rloDirectionCombo. The label is at index 9, so the combo is at index 10. Today i runs from 21 down to 10, the twelve removals take the combo out, and owner.add puts it back at index 10 if rloMarker is still set. The combo is back in its old place, but the focus has already been passed on, and no line asks for it back.

The remedy is to note the focused component before the trimming and to ask for the focus once the widgets are in place again. The order matters: after the first removal the focus may already be moving, so the lookup has to come before the loop. In the other direction, a component can only take the focus while it is attached to a displayable parent, so the request belongs at the end, after the adds and after revalidate and repaint.

For the lookup I walk the components from the first trailing index and compare each with the focus owner reported by KeyboardFocusManager. A plain identity comparison is not enough, because an editable combo box hands the focus to its inner editor component. SwingUtilities.isDescendingFrom answers true both for the component itself and for anything nested in it, so it covers both cases. It does not accept a null first argument, though, so findFocusedInTail returns early when nothing in the application has the focus.

What I keep is the actual focus owner and not the outer widget. If the combo comes back, its editor comes back with it, and asking the editor directly puts the user exactly where they were. After the rebuild, the test for whether it is shown again is the same helper applied to the owner. A removed widget has no parent any more, so neither it nor its editor descends from the panel, and the answer is false.

The second case is a switch of sets. Suppose the focus is in a trailing rlo widget and the rebuild runs with only rnoMarker set. The old widget is gone, so there is nothing to return to. Restoring by index is tempting, but the sets are different, and the same index could hold a filler or a field with another meaning, where continued typing would land in the wrong place. The direction combo follows the label in both branches, so it is the first input of either set and a predictable place to resume.

That is why each branch records its own direction combo in firstInput right after adding it. In the switch example, focused is the old rlo widget, firstInput is rnoDirectionCombo, the descent test fails, and the combo is asked to take the focus. When neither branch is taken, firstInput stays null and no request is made, so the focus stays wherever Swing has moved it. That seems right to me, because no trailing input is left to give it to.

requestFocusInWindow suits this better than requestFocus, since it never tries to pull the focus across windows. It also returns false when the request is certain to fail, for instance because the component has been hidden. I use that result, so a widget that is back in the panel but cannot take the focus falls through to the direction combo. A true result is only a promise that the request is likely to succeed, which is good enough here.

The change must not turn a rebuild into a focus grab. If the focus is in one of the first nine components, say at index 4, the walk never reaches it, findFocusedInTail returns null and restoreFocus is not called. The same goes for focus in another panel or window, and for a panel with nine components or fewer, where the loop has nothing to visit. The owner runs this task directly on itself, with new RebuildToolbarTask(this).run(), and that call needs no change.

The number nine is now needed in the lookup as well as in the trimming, and the two have to agree, because a mismatch would miss a widget or claim a fixed one. I give it one name, FIXED_COUNT, and use it in both places. The trimming itself keeps its result: 12 components still lead to three removals and nine left. The class comment describes the behaviour of a rebuild, so it should mention the focus too.

Tests should show the panel in a real frame, since focus needs a displayable window, and wait for the focus events to settle before asserting. They should pin down four cases: the same widget returns and has the focus again, the set switches and the new direction combo has it, a fixed component keeps it, and no marker leads to no request and no exception. An editable combo is worth its own case. Restoring the focus also fires focus events, so it still has to be checked that no focus listener on these widgets itself starts a rebuild.

@@ -4,12 +4,22 @@
  * JButtons placed between them as fillers. The widget set that is not shown is nulled in the
  * owner. With neither marker, only the trimming happens before revalidate and repaint. Nothing
  * happens once the owner is disposed.
+ *
+ * When the keyboard focus was in the removed tail, it goes back to the same widget if that one is
+ * shown again, and otherwise to the direction combo of the set that is now shown.
  */
 package hms.gui.basin;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 final class RebuildToolbarTask implements Runnable {
+
+    // The components before this index stay in the owner; the tail starts here.
+    private static final int FIXED_COUNT = 9;
 
     final DamTopPanel owner;
 
@@ -22,13 +32,17 @@
         if(owner.disposed) {
 			return;
 		}
+		// Removing a component takes the focus away from it, so look before trimming.
+		Component focused = findFocusedInTail();
+		// the first input of the set that gets shown, if any
+		Component firstInput = null;
 		int count = owner.getComponentCount();
 
-		if(count > 9) {
-			// Removing index 9 each time drops the tail: with 12 components, i runs 12, 11 and 10,
-			// so three removals leave nine.
-			for(int i = count; i > 9; --i) {
-				owner.remove(9);
+		if(count > FIXED_COUNT) {
+			// Removing the same index each time drops the tail: with 12 components, i runs 12, 11
+			// and 10, so three removals leave nine.
+			for(int i = count; i > FIXED_COUNT; --i) {
+				owner.remove(FIXED_COUNT);
 			}
 		}
 
@@ -36,6 +50,7 @@
 		if(owner.rloMarker != null) {
 			owner.add(owner.rloLabel);
 			owner.add(owner.rloDirectionCombo);
+			firstInput = owner.rloDirectionCombo;
 			// filler
 			JButton filler = new JButton();
 			// A hidden button fills a position in the owner's layout without being seen, so the
@@ -77,6 +92,7 @@
 		else if(owner.rnoMarker != null) {
 			owner.add(owner.rnoLabel);
 			owner.add(owner.rnoDirectionCombo);
+			firstInput = owner.rnoDirectionCombo;
 			// filler
 			JButton f = new JButton();
 			f.setVisible(false);
@@ -107,5 +123,36 @@
 		// repaint redraws the panel.
 		owner.revalidate();
 		owner.repaint();
+
+		if(focused != null) {
+			restoreFocus(focused, firstInput);
+		}
+    }
+
+    // Returns the focus owner if it is in the tail of the owner panel, otherwise null.
+    private Component findFocusedInTail() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if(focusOwner == null) {
+			return null;
+		}
+		for(int i = FIXED_COUNT; i < owner.getComponentCount(); ++i) {
+			// An editable combo box passes the focus to its inner editor, so nested components
+			// count as well.
+			if(SwingUtilities.isDescendingFrom(focusOwner, owner.getComponent(i))) {
+				return focusOwner;
+			}
+		}
+		return null;
+    }
+
+    // Gives the focus back to the component that had it, or to firstInput if that component is no
+    // longer shown. firstInput is null when the tail stays empty.
+    private void restoreFocus(Component focused, Component firstInput) {
+		if(SwingUtilities.isDescendingFrom(focused, owner) && focused.requestFocusInWindow()) {
+			return;
+		}
+		if(firstInput != null) {
+			firstInput.requestFocusInWindow();
+		}
     }
 }
